The shared Coverpage settings (base URL, application key, platform, package name and the device details) are plain static fields. They are assigned once during app start-up and then read by every request constructor, usually on whatever thread builds the request. Nothing guarantees that such a thread sees those assignments. The constructor also reads each optional value twice, once to test it and once to send it, so a concurrent change can make it send a null. Every request should see the latest configured values and use one consistent reading of each.

The class keeps its whole configuration in public static String fields: APPLICATION_KEY, PLATFORM, PACKAGE_NAME, SYSTEM_NAME, SYSTEM_VERSION, DEVICE_MODEL, DEVICE_IDENTIFIER and BASE_URL. The constructor passes BASE_URL to the parent constructor. It then goes through the optional values one by one, each with the same pattern. If the static is not null, it calls setRequestParameter with that same static. The library manager fills these fields from resources, Build and the device identifier during initialisation. Several tests overwrite BASE_URL with a mock server URL.

The first weakness is visibility. The fields are neither volatile nor guarded by a lock. Under the Java memory model, a thread that builds a request is not guaranteed to see values that another thread wrote earlier. The usual situation is a sync or notification request built on a worker thread after initialisation ran on the main thread. Such a thread may see stale nulls. The request then quietly leaves out device_model or application_key, because the null check treats a missing value as "not configured". BASE_URL can arrive as null for the same reason.

The second weakness is the double read inside each if. With PLATFORM, for example, the field is read once in the condition and again in the call. If another thread writes the field between those two reads, the request can send a value that was never checked, including null. Today that means a parameter named platform carrying null. The comment says a null static leaves the parameter out, and this would be the opposite.

I want two properties. Each field read should see the most recent completed assignment. Each optional value should be read exactly once per request, so the check and the value sent are the same string. Marking the fields volatile gives the first property. It keeps them public, static and assignable exactly as the manager and the tests assign them today, so no caller has to change. For the second property, I add a small private helper that takes a key and a value and sets the parameter only when the value is not null. Each static is then passed as an argument, so it is read once, and the helper tests and sends that one local copy. This also collapses seven identical if blocks into seven one-line calls, which makes the pattern harder to get wrong when a new device field is added.

The code suggests some alternatives. One is to copy every static into a local at the top of the constructor. That does not work for BASE_URL, because super must come first. It would also still leave seven repeated checks. Another is a synchronized configure method, or an immutable settings object. Those would change how the manager and six test classes set the values, and they would give a stronger guarantee than this class needs. Each parameter is independent, so the only consistency that matters is within a single value. Volatile plus a single read gives exactly that without touching callers.

BASE_URL is already read only once, in the super call, so it only needs the volatile modifier. The comment above that call should say it is read exactly once. "app" and "action" are not static configuration and stay as they are. The action is still set after the optional values, so the comment about it winning over an earlier parameter with the same key remains true. The XML serializer assignment is untouched. The class Javadoc and the field comment should explain why the fields are volatile, so nobody removes the modifier as noise.

Take an example. Initialisation sets DEVICE_MODEL to "Pixel 7" on one thread, and a SyncNetworkRequest is built on another thread right afterwards. Today the builder may still see null, and the request goes out without device_model. With the change, the volatile read sees "Pixel 7" once that write has happened, and the request carries device_model=Pixel 7.

A second example is a test that sets PLATFORM back to null while a request is being built. Today the condition can see "android" and the call can then see null, which puts platform=null into the map. With the change, the helper receives either "android", and sends it, or null, and skips it. It never sends a value it did not check.

Thread visibility is hard to pin down deterministically, so tests should cover the observable rules. With every static set, each of the seven keys carries its value. With a static set to null, its key is absent rather than mapped to null. Changing a static after a request is built does not change that request's parameters. "action" and "app" are always present. The existing tests that swap BASE_URL for a mock server should keep passing unchanged, because assignment syntax and semantics are the same.

@@ -8,22 +8,25 @@
  * parses the response with the XML response serializer.
  * <p>
  * The application and device values are static, so they are set once in the
- * app and shared by all requests.
+ * app and shared by all requests. They are usually assigned on one thread and
+ * read by requests built on others, so they are volatile and each request reads
+ * every value exactly once.
  * 
  */
 public class BaseCoverpageNetworkRequest extends NetworkRequest {
 	
 	/**
-	 * Static variables used for all requests
+	 * Static variables used for all requests. They are volatile so that a request built on any
+	 * thread sees the latest completed assignment, not a stale value cached by that thread.
 	 */
-	public static String APPLICATION_KEY = null;
-	public static String PLATFORM = null;
-	public static String PACKAGE_NAME = null;
-	public static String SYSTEM_NAME = null;
-	public static String SYSTEM_VERSION = null;
-	public static String DEVICE_MODEL = null;
-	public static String DEVICE_IDENTIFIER = null;
-	public static String BASE_URL = null;
+	public static volatile String APPLICATION_KEY = null;
+	public static volatile String PLATFORM = null;
+	public static volatile String PACKAGE_NAME = null;
+	public static volatile String SYSTEM_NAME = null;
+	public static volatile String SYSTEM_VERSION = null;
+	public static volatile String DEVICE_MODEL = null;
+	public static volatile String DEVICE_IDENTIFIER = null;
+	public static volatile String BASE_URL = null;
 
 	/**
 	 * Constructor.
@@ -32,36 +35,22 @@
 	 * @param action the action that is defined for this request
 	 */
 	public BaseCoverpageNetworkRequest(NetworkRequestMethod method, String action) {
-		// BASE_URL is read at construction time, so it must be set before any request is built;
-		// later changes do not reach existing requests.
+		// BASE_URL is read exactly once, at construction time, so it must be set before any request
+		// is built; later changes do not reach existing requests.
 		super(BASE_URL, method);
 		
 		// Parameters live in a map, so a later call with the same key replaces an earlier value.
 		setRequestParameter("app", "Reader");
 		
 		// Each value is sent only when set; a null static simply leaves that parameter out of the
-		// request.
-		if (APPLICATION_KEY != null) {
-			setRequestParameter("application_key", APPLICATION_KEY);
-		}
-		if (PLATFORM != null) {
-			setRequestParameter("platform", PLATFORM);
-		}
-		if (PACKAGE_NAME != null) {
-			setRequestParameter("bundle_identifier", PACKAGE_NAME);
-		}
-		if (SYSTEM_NAME != null) {
-			setRequestParameter("system_name", SYSTEM_NAME);
-		}
-		if (SYSTEM_VERSION != null) {
-			setRequestParameter("system_version", SYSTEM_VERSION);
-		}
-		if (DEVICE_MODEL != null) {
-			setRequestParameter("device_model", DEVICE_MODEL);
-		}
-		if (DEVICE_IDENTIFIER != null) {
-			setRequestParameter("device_identifier", DEVICE_IDENTIFIER);
-		}
+		// request. Every static is read once and that same value is both checked and sent.
+		setOptionalRequestParameter("application_key", APPLICATION_KEY);
+		setOptionalRequestParameter("platform", PLATFORM);
+		setOptionalRequestParameter("bundle_identifier", PACKAGE_NAME);
+		setOptionalRequestParameter("system_name", SYSTEM_NAME);
+		setOptionalRequestParameter("system_version", SYSTEM_VERSION);
+		setOptionalRequestParameter("device_model", DEVICE_MODEL);
+		setOptionalRequestParameter("device_identifier", DEVICE_IDENTIFIER);
 		
 		// The action is set last, so it wins over any earlier parameter that happened to use the
 		// same key.
@@ -70,5 +59,19 @@
 		// requests unless a subclass replaces it.
 		this.setResponseSerializer(new BaseCoverpageXMLResponseSerializer());
 	}
+	
+	/**
+	 * Sets the given parameter when the value is not null. The value is passed in, so the static
+	 * it comes from is read only once and a concurrent change cannot slip in between the check
+	 * and the use.
+	 * 
+	 * @param key the parameter name
+	 * @param value the value read from the static configuration, may be null
+	 */
+	private void setOptionalRequestParameter(String key, String value) {
+		if (value != null) {
+			setRequestParameter(key, value);
+		}
+	}
 
 }
